When star comments are loaded, the detail list mixes them up with the ordinary ones. The divider after the star block and the second title are drawn as comment rows with no content of their own. An ordinary page loaded to the front, or a newly posted comment, lands among the star comments. A page appended to an empty list loses its first comment to the title row.

Star and ordinary comments should form separate blocks, each with its own title and a real divider between them. Every title should show the current total, and a star block emptied by deletion should disappear. Lists without star comments should otherwise stay as they are.

The adapter keeps everything below the header in one flat list, mItems, where Comment objects sit next to marker values. A star load puts a COMMENT_TITLE at index 0, the star comments after it and a FOOTER marker behind them, and whatever was already in the list moves down. So mItems can hold several markers, and they can stand anywhere in it.

The rest of the code does not allow for that. getItemViewType returns COMMENT_TITLE only for index 0, and every other index inside mItems becomes COMMENT without a look at the element. A list of title, s1, FOOTER, title, c1 therefore reports COMMENT for adapter positions 2 to 5, although positions 3 and 4 hold markers. When those two rows are bound, getCommentAt returns null and the CommentViewHolder is left unbound. A recycled holder can then keep showing the comment it displayed before.

The same function fails in the other direction at index 0. A plain append adds no title marker, so appending c1 and c2 to an empty mItems leaves c1 at index 0. That position is reported as COMMENT_TITLE, and c1 is never drawn as a comment. BaseDetailFragment calls addDataList and has refreshData to redraw the list, so this wrong state goes straight to the screen.

The core of the fix is to let the element decide the type. Positions before mItems stay HEADER and positions after it stay FOOTER. Inside the list, a COMMENT_TITLE marker gives COMMENT_TITLE, a FOOTER marker gives SECTION, and anything else gives COMMENT. The example list then reads HEADER, COMMENT_TITLE, COMMENT, SECTION, COMMENT_TITLE, COMMENT and, if the footer is shown, FOOTER.

I map the inner marker to SECTION and not to the FOOTER view type on purpose. The trailing footer is a single row with a role of its own, and a second footer holder in the middle of the list would compete with it. SECTION already exists in the enum, and onCreateViewHolder probably has a divider holder for it. Since getItemViewType never returns that value today, the look of that row still has to be checked on a device.

Correct types alone would make another fault more visible. A front page is inserted at index 1 whenever mItems is not empty, and insertComment also uses index 1. With title, s1, FOOTER in the list, a front page of c1 gives title, c1, s1, FOOTER, so the ordinary comment sits inside the star block with the divider below both. A proper divider would then separate the wrong things.

Ordinary comments need one definition of where they begin, and the markers already provide it: they begin after the last FOOTER marker, or at index 0 if there is none. ensureOrdinaryTitle looks at that index, adds a COMMENT_TITLE if none is there, and returns the index after it. Because lastIndexOf returns -1 for a missing marker, the empty list and the list without star comments need no branch of their own.

With this, the front page of c1 on title, s1, FOOTER gives title, s1, FOOTER, title, c1. A plain append of c1 and c2 to an empty list gives title, c1, c2. When an ordinary title already exists, a plain append still adds only the data at the end. An empty page still changes nothing in mItems, because the title is only ensured when data.size is above 0.

I considered two separate lists, one for star comments and one for ordinary ones. Every lookup that yields an mItems index, such as the one behind addReply and deleteComment, would then need translating into an adapter position. Keeping the flat list leaves the rule of adding headerCount to an index intact, and the change stays with the code that places or interprets markers.

insertComment has to send notifications that match what happened to the list. It compares the size before and after ensureOrdinaryTitle, and if a title was added, it announces that row first and the comment second. On an empty list this gives insertions at positions 1 and 2, as today. On title, s1, FOOTER the title goes to position 4 and the new comment to position 5.

The total needs care as well. addReply and deleteComment change mCommentCount and then notify only position headerCount, so a second title would keep an old number. notifyTitlesChanged keeps that call and also notifies every later title. I keep the call unconditional because on an empty list position headerCount is the footer row when it is shown, and its text depends on whether mItems is empty. addReply raises the count before the first comment is inserted, so today's redraw of that row must survive.

Deletion can leave a block with nothing in it. Removing s1 from title, s1, FOOTER, title, c1 currently leaves title, FOOTER, title, c1, which would now show two titles around a divider. removeEmptyStarBlocks looks for a title directly followed by a FOOTER marker and removes the marker together with the title after it, if there is one. The result is title, c1, and the extra removal is announced as two rows starting at position 2. It runs after the iterator loop, because changing mItems inside the loop would break the iterator.

The first title survives this cleanup, so index 0 keeps holding a title once the list has content. The scan goes backwards, so removing entries does not shift the indexes still to be visited, and two neighbouring empty star blocks collapse in one pass. An ordinary block that becomes empty keeps its title, just as a single title stays today after the last comment is deleted. Later pages then still have a place to go.

Tests should pin down the view types for the five-element example, both load orders of star and ordinary pages, and a plain append to an empty list. They should also check the inserted positions for a new comment with and without a star block, and the collapse after the last star comment is deleted. One thing I leave alone is that removeCommentById lowers the count once per matching object, so a comment held in both blocks is still subtracted twice. That is a question about the total, not about the layout of the list.

@@ -76,7 +76,7 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Total shown in the title row; replaced by any nonzero count from addDataList and adjusted by
+     * Total shown in every title row; replaced by any nonzero count from addDataList and adjusted by
      * addReply, deleteComment and removeCommentById.
      */
     private var mCommentCount = 0
@@ -155,17 +155,15 @@
             mItems.add(0, ViewType.COMMENT_TITLE)
             mItems.addAll(1, data)
             mItems.add(data.size + 1, ViewType.FOOTER)
-        } else if (!isStar && addToFront && data.size > 0) {
-            // A list that already holds comments starts with its title.
-            if (mItems.isEmpty()) {
-                // On an empty list the title lands at index 0, so the new page starts at index 1
-                // right after it.
-                mItems.add(ViewType.COMMENT_TITLE)
-            }
-            mItems.addAll(1, data)
-        } else {
-            // Plain appends add no title marker.
-            mItems.addAll(data)
+        } else if (data.size > 0) {
+            // Ordinary comments have their own title after the star block. Example: [title, s1,
+            // FOOTER] plus a page holding c1 gives [title, s1, FOOTER, title, c1].
+            val firstIndex = ensureOrdinaryTitle()
+            if (addToFront) {
+                mItems.addAll(firstIndex, data)
+            } else {
+                mItems.addAll(data)
+            }
         }
 
         // A count of 0 keeps the previous total.
@@ -208,10 +206,10 @@
 
     fun addReply(comment: Comment) {
 
-        // The count is raised and the title row (position headerCount) redrawn before the lookup,
+        // The count is raised and the title rows are redrawn before the lookup,
         // whether the new comment is a reply or top level.
         mCommentCount++
-        notifyItemChanged(headerCount)
+        notifyTitlesChanged()
         locateReferComment(comment, object : CommentLookupCallback {
             override fun onFound(position: Int, existingComment: Comment) {
                 // A reply to a listed comment is not given its own row; the parent row receives it
@@ -226,23 +224,53 @@
     }
 
     /**
-     * Example on an empty list: the title goes to index 0 (position 1), then the comment to index
-     * 1 (position 2). Otherwise the comment goes straight after the existing title.
+     * Returns the mItems index right after the title of the ordinary comments. That title follows
+     * the last FOOTER marker, or opens the list when there is no star block. A missing title is
+     * added without a notification. Example: [title, s1, FOOTER] gains a title at index 3 and 4 is
+     * returned.
+     */
+    private fun ensureOrdinaryTitle(): Int {
+        // lastIndexOf gives -1 when there is no marker, which puts the title at index 0.
+        val titleIndex = mItems.lastIndexOf(ViewType.FOOTER) + 1
+        if (mItems.getOrNull(titleIndex) !== ViewType.COMMENT_TITLE) {
+            mItems.add(titleIndex, ViewType.COMMENT_TITLE)
+        }
+        return titleIndex + 1
+    }
+
+    /**
+     * Redraws every title row so that all of them show the current mCommentCount.
+     */
+    private fun notifyTitlesChanged() {
+        // Sent even for an empty list: the position then belongs to the footer row, whose text
+        // depends on mItems being empty.
+        notifyItemChanged(headerCount)
+        for (index in 1 until mItems.size) {
+            if (mItems[index] === ViewType.COMMENT_TITLE) {
+                notifyItemChanged(headerCount + index)
+            }
+        }
+    }
+
+    /**
+     * Puts the comment first among the ordinary ones. Example on an empty list: the title goes to
+     * index 0 (position 1), then the comment to index 1 (position 2).
      */
     private fun insertComment(comment: Comment) {
-        if (mItems.size <= 0) {
-            mItems.add(ViewType.COMMENT_TITLE)
-            notifyItemInserted(headerCount)
-        }
-        mItems.add(1, comment)
-        notifyItemInserted(headerCount + 1)
+        val oldSize = mItems.size
+        val index = ensureOrdinaryTitle()
+        if (mItems.size > oldSize) {
+            notifyItemInserted(headerCount + index - 1)
+        }
+        mItems.add(index, comment)
+        notifyItemInserted(headerCount + index)
     }
 
 
     /**
      * A found parent means a reply: the count drops by one and the parent gets a DELETE_COMMENT
-     * payload. Otherwise removeCommentById adjusts the count itself. The title row is redrawn last
-     * so it shows the new total.
+     * payload. Otherwise removeCommentById adjusts the count itself. The title rows are redrawn
+     * last so they show the new total.
      */
     fun deleteComment(id: Long, comment: Comment?) {
         locateReferComment(comment, object : CommentLookupCallback {
@@ -255,7 +283,7 @@
                 removeCommentById(id)
             }
         })
-        notifyItemChanged(headerCount)
+        notifyTitlesChanged()
     }
 
     /**
@@ -304,6 +332,27 @@
                 }
             }
         }
+        removeEmptyStarBlocks()
+    }
+
+    /**
+     * A title directly followed by a FOOTER marker has no comments left. The marker goes, and so
+     * does the title after it, so the remaining title heads the next block. Example: [title,
+     * FOOTER, title, c1] becomes [title, c1].
+     */
+    private fun removeEmptyStarBlocks() {
+        // Backwards, so removals do not shift the indexes still to be visited.
+        for (index in mItems.size - 2 downTo 0) {
+            if (mItems[index] === ViewType.COMMENT_TITLE && mItems[index + 1] === ViewType.FOOTER) {
+                mItems.removeAt(index + 1)
+                var removedCount = 1
+                if (mItems.getOrNull(index + 1) === ViewType.COMMENT_TITLE) {
+                    mItems.removeAt(index + 1)
+                    removedCount++
+                }
+                notifyItemRangeRemoved(headerCount + index + 1, removedCount)
+            }
+        }
     }
 
     /**
@@ -367,8 +416,8 @@
                 holder?.bind("", position)
             }
             is CommentViewHolder -> {
-                // getCommentAt returns null when the index holds a marker such as FOOTER, and the
-                // holder is then left unbound.
+                // Markers have view types of their own, so the index of a comment row holds a
+                // Comment.
                 getCommentAt(position)?.let { holder?.bind(it, position) }
             }
             is FooterViewHolder -> {
@@ -433,21 +482,22 @@
 
 
     /**
-     * Example with mItems [title, c1, c2] and the footer shown: position 0 is HEADER, 1
-     * COMMENT_TITLE, 2–3 COMMENT, 4 FOOTER. Every later index inside mItems reports COMMENT
-     * whatever element it holds.
+     * Inside mItems the element decides the type. Example with mItems [title, s1, FOOTER, title,
+     * c1] and the footer shown: position 0 is HEADER, 1 COMMENT_TITLE, 2 COMMENT, 3 SECTION, 4
+     * COMMENT_TITLE, 5 COMMENT, 6 FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-        var position = position
-        position -= headerCount
-        if (position < 0) {
+        val index = position - headerCount
+        if (index < 0) {
             return ViewType.HEADER.ordinal // header
-        } else if (position == 0 && mItems.size != 0) {
-            return ViewType.COMMENT_TITLE.ordinal
-        } else if (position < mItems.size) {
-            return ViewType.COMMENT.ordinal
-        } else {
+        } else if (index >= mItems.size) {
             return ViewType.FOOTER.ordinal
+        }
+        return when (mItems[index]) {
+            ViewType.COMMENT_TITLE -> ViewType.COMMENT_TITLE.ordinal
+            // A marker inside the list is the divider after a star block, not the trailing footer.
+            ViewType.FOOTER -> ViewType.SECTION.ordinal
+            else -> ViewType.COMMENT.ordinal
         }
     }
 
